The account entry screen can open more than one screen from what the user means as a single choice. Two quick taps, or login and register pressed almost together, each start their own scan. In test mode the automatic register scan still starts after the tester has opened something else or left the screen, and it starts again whenever the screen is recreated. We want one screen opened per choice, and an automatic scan that happens at most once, only while this screen is in front and only if nothing was opened first. The labels must never stay dead if a scan fails to open.

This screen does little except open other screens: a login scan, a register scan, a web page and, through the repeated-tap gesture, VersionSwitchActivity. Each of those openings is a direct call, made the moment its branch is reached. Nothing records that an opening is already under way, so every click that gets through produces another one.

The gap that matters lies between asking for a new screen and that screen covering this one. During it the labels still accept touches. A double tap on register calls startScanRegister twice, and pressing login and register together calls both scan methods. Whether that ends in two scanners on top of each other probably depends on how QrManager and NewScanActivity are set up, but this activity should not lean on that when it is the one asking twice.

Test mode has the same fault in another form. onCreate makes an anonymous Handler and posts a register scan 500 ms later. No reference to that Handler or its callback is kept, so nothing can withdraw it. It runs even if the tester has tapped login in the meantime, or if the activity has gone to the background or finished. And because it is posted from onCreate every time isTest is set, a recreated activity posts it again, including one whose scan has already been and gone.

These are one problem, so I want one place that decides whether an opening may go ahead. launchOnce takes the opening as a Runnable, refuses it if another is in progress, and otherwise notes the time, withdraws the automatic scan and runs it. The two scans, the web page and VersionSwitchActivity all go through it, and the automatic scan uses it as well, by way of launchRegisterScan, which the register label shares.

The obvious alternative is to disable the labels after a click and enable them again in onResume. That would have to cover four views, would not touch the timer, and has a nasty failure: if a scan call returns without opening anything, onResume never comes and the screen is stuck. A launch flag on the intents would not do either, since the scan intents are built inside QrManager, and a flag cannot settle a contest between two different targets.

So the block ends in two ways. Normally onResume clears launching, because being in front again means the earlier screen has closed. If this activity never leaves the front, LAUNCH_WINDOW lets the next tap through once 1000 ms have passed. I read the clock with SystemClock.uptimeMillis, as the tap gesture already does, so a change to the wall clock cannot stretch or shorten the window.

Take a login tap at uptime 10000 and a register tap at 10080. Under the present lines the first calls startScanLogin and the second calls startScanRegister. Under the new ones the first sets launchedAt to 10000, and the second finds launching true with 80 elapsed, which is below 1000, so it returns without doing anything. If the login scan never appeared, a tap at 11000 sees exactly 1000 elapsed, fails the strict comparison, and is accepted.

For the automatic scan, onCreate should only note that one is due, in autoScanPending. The timer belongs in onResume, with onPause removing the callback. The delay then counts from the screen coming to the front rather than from creation, a small shift that a tester should hardly notice. If something interrupts before the 500 ms are up, the scan is still due and gets a fresh delay on return, instead of starting over whatever interrupted it.

Now the test mode case with values. Suppose the activity is created and resumed at about 20000 and the tester taps login at 20200. Today the callback still fires at about 20500 and asks for a register scan on top of the login scan. With the new lines the login tap clears autoScanPending and removes the callback, so nothing happens at 20500, and coming back from the login scan does not schedule it again. If the tester touches nothing, the register scan starts at about 20500, as it does now.

The order inside launchOnce matters. autoScanPending has to be false before the launch runs, because the scan may put up a camera permission prompt first, which would probably pause and resume this activity. If the flag were cleared later, that resume would arm the timer a second time. Removing the callback from within its own run is harmless, so the automatic path needs no special case.

Recreation needs the flag to outlive the instance. onCreate receives no Bundle here and sets the flag afresh, so I save autoScanPending in onSaveInstanceState and put the saved value back in onRestoreInstanceState. The platform calls that before onResume, which is exactly where the value is used. initViews does receive the saved state, but whether BaseActivity calls it before or after onCreate would have to be checked, and the restore callback makes the question irrelevant. A saved false therefore wins over the true that onCreate has just written.

The repeated-tap gesture keeps its timing and its reset. Only the final startActivity goes through launchOnce, not each tap on the image, because the gesture consists of quick taps and must not be throttled. If the gesture completes within the window after some other opening, VersionSwitchActivity does not open, and since mHits has already been zeroed the taps must be made again. That seems right to me: another screen is about to cover this one.

Callers should notice nothing. RegisterActivity and UserUtils only start this activity by its class, and that works as before. onViewClicked stays public with the same signature and the same view ids. The class comment does need mending, because it says the register scan simply starts after 500 ms, which will now be true only while the screen stays in front and nothing else has been opened.

A test should pin down five things. Login and register clicked back to back give one scan, the first. A click after a pause and resume is accepted straight away, and so is one that comes 1000 ms after an opening that never left the screen. In test mode, an untouched screen starts the register scan once, while one where login was tapped first, or which was paused before the delay ran out, does not start it behind the user's back. Finally, recreating the activity after the automatic scan has run starts no second one. Controlling the main looper's clock should be enough for the timing, though QrManager will probably need replacing in such a test, since it is reached through getInstance.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the account flow. The login and register labels each launch a QR scan, the more
  * label opens a FAQ web page, and six quick taps on the image open VersionSwitchActivity. All four
- * clickable views route through onClickView to onViewClicked, which switches on the view id. When
- * the isTest flag from BaseActivity is set, the register scan starts on its own after 500 ms, and
- * onResume skips clearing the OuYu state.
+ * clickable views route through onClickView to onViewClicked, which switches on the view id. Only
+ * one screen is opened at a time, whichever view asked for it. When the isTest flag from
+ * BaseActivity is set, the register scan starts on its own at most once, after the screen has been
+ * in front for 500 ms and only if nothing else was opened first, and onResume skips clearing the
+ * OuYu state.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
@@ -34,6 +36,22 @@
     TextView tvRegister;
     TextView tvMore;
 
+    private static final String KEY_AUTO_SCAN_PENDING = "autoScanPending";
+    private static final long AUTO_SCAN_DELAY = 500;
+    /**
+     * How long, in milliseconds, one opening blocks the next if this screen never leaves the front.
+     */
+    private static final long LAUNCH_WINDOW = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoScan = this::launchRegisterScan;
+    /**
+     * True in test mode until the first screen is opened from here.
+     */
+    private boolean autoScanPending;
+    private boolean launching;
+    private long launchedAt;
+
 
     @Override
     protected void onCreate() {
@@ -47,9 +65,8 @@
         findViewById(R.id.img1).setOnClickListener(v -> onClickView(v));
 
         if (isTest) {
-            new Handler().postDelayed(() -> {
-                QrManager.getInstance().startScanRegister(this, NewScanActivity.class);
-            }, 500);
+            // Only noted here. onResume starts the timer, so it runs while the screen is in front.
+            autoScanPending = true;
         }
 
     }
@@ -62,11 +79,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so whatever was opened from here has closed again.
+        launching = false;
 
         if (isTest) {
+            if (autoScanPending) {
+                handler.postDelayed(autoScan, AUTO_SCAN_DELAY);
+            }
             return;
         }
         OuYuStartUtils.getInstance().clearOuYu(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan that is still pending gets a fresh delay in the next onResume.
+        handler.removeCallbacks(autoScan);
+        super.onPause();
     }
 
 
@@ -76,8 +105,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCAN_PENDING, autoScanPending);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen does not repeat a scan that already started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoScanPending = savedInstanceState.getBoolean(KEY_AUTO_SCAN_PENDING, autoScanPending);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_register1;
+    }
+
+    /**
+     * Opens another screen unless one is already being opened. The block ends in onResume, or after
+     * LAUNCH_WINDOW if the launch did not take this screen out of the front. Opening anything also
+     * drops the automatic scan of the test mode.
+     */
+    private void launchOnce(Runnable launch) {
+        long now = SystemClock.uptimeMillis();
+        if (launching && now - launchedAt < LAUNCH_WINDOW) {
+            return;
+        }
+        launching = true;
+        launchedAt = now;
+        // Cleared before the launch, so that a pause and resume during it cannot arm the timer.
+        autoScanPending = false;
+        handler.removeCallbacks(autoScan);
+        launch.run();
+    }
+
+    private void launchRegisterScan() {
+        launchOnce(() -> QrManager.getInstance().startScanRegister(this, NewScanActivity.class));
     }
 
     /**
@@ -98,9 +164,9 @@
 
         int i = view.getId();
         if (i == R.id.tvLogin) {
-            QrManager.getInstance().startScanLogin(this, NewScanActivity.class);
+            launchOnce(() -> QrManager.getInstance().startScanLogin(this, NewScanActivity.class));
         } else if (i == R.id.tvRegister) {
-            QrManager.getInstance().startScanRegister(this, NewScanActivity.class);
+            launchRegisterScan();
         } else if (i == R.id.img1) {
             continuousClick(2000);
         } else if (i == R.id.tvMore) {
@@ -113,7 +179,7 @@
                 // The FAQ address is the configured base URL with /faq/pbox appended, and the
                 // title extra is passed to WebViewActivity with it.
                 intent.putExtra("url", URLConfig.BASE_URL+"/faq/pbox");
-                startActivity(intent);
+                launchOnce(() -> startActivity(intent));
             }
         }
 
@@ -139,7 +205,7 @@
             // Zeroing the array means six more quick taps are needed before the screen opens
             // again.
             mHits = new long[COUNTS];//重新初始化数组
-            startActivity(new Intent(this, VersionSwitchActivity.class));
+            launchOnce(() -> startActivity(new Intent(this, VersionSwitchActivity.class)));
 
         }
     }
